The favorite-folder list can highlight one folder but gives no way to mark camera rows. When a user builds or edits a folder, there is nothing in the list that records which cameras they picked. Every camera name is drawn the same way, so the screen cannot show a selection. The caller would have to track picks separately and could not reflect them on screen.

Camera rows should be selectable and deselectable by position, and selected cameras should be drawn in red, matching the highlighted folder. Unselected cameras should keep their current look. Header rows should never count as selected. The caller should be able to read back the picked camera models in list order and clear all selections at once.

Today the adapter draws one layout for every item and splits on `isSectionHeader`. For headers, `convert` shows `headerLL`, hides `cameraLL`, and colours `mFavoriteNameTv` red or black. The colour depends on `addOrEdit` and `currentFavoriteId`. For camera rows it only toggles visibility and sets the text of `mCameraNameTv`. The camera name's colour is never touched, so it keeps whatever the layout gives it. No state on `HikFaviteCustomBean` describes a camera as picked. That is the gap. The adapter knows about add-or-edit mode, and the screen that uses it builds both folder beans and camera beans. The adapter still has no way to remember or show which cameras the user chose for a folder.

The selection state belongs on the bean. Each camera row is its own `HikFaviteCustomBean`. A `selected` flag next to `isSectionHeader` goes wherever the item goes in the list. It also survives view recycling, because `convert` reads it on every bind. I considered keeping a set of selected positions in the adapter instead. Positions shift whenever the caller rebuilds or reorders `favoriteList`, and then the set would point at the wrong rows. I also considered keying the selection by a camera id. The only camera accessor this adapter already uses is `getCameraName`, and names need not be unique. A flag on the bean avoids both problems and needs no knowledge of the camera model's fields.

Drawing the selection follows the header branch. A selected camera gets `R.color.red` through the same `mContext.getResources().getColor` call the header uses. The unselected case needs care. The header branch can safely fall back to `R.color.black`, because it always set black. Camera names have never been coloured in code, so forcing black could change how unselected rows look if the layout uses another colour. I therefore capture `mCameraNameTv.getCurrentTextColor()` in the `ViewHolder` constructor, once per inflated view, before any bind has recoloured it. Unselected rows get that value back. This also matters for recycling: a view that showed a selected camera and is rebound to an unselected one must lose the red, and restoring the captured colour does that.

For mutation I want one entry point that takes a data position. Item click listeners in this library report data positions, and the screen already calls `favoriteList.get(position)` with that value. The method flips the flag and redraws just that row. It returns the new state so the caller can react, for example by updating a counter. It ignores out-of-range positions and header rows and returns false for them, because a header has no camera model and a "selected" header would mean nothing. Bounds are checked against `getData().size()` directly, so the method never depends on what `getItem` does with a bad index.

The redraw goes through `notifyItemChanged(position + getHeaderLayoutCount())`. The adapter probably has no header views attached today, and then the offset is zero. Adding it keeps the notified adapter position right if someone later attaches a header view. That cheap guard sits inside the new method, not in existing code.

Reading back is a loop over `getData()` that collects `getCameraListModel()` from every non-header bean whose flag is set, in list order. I check `isSectionHeader` as well as the flag. A caller may call `setSelected(true)` on a header bean directly, since the setter is public on the nested class, and the result must still contain only camera models. Clearing resets the flag on every bean and calls `notifyDataSetChanged`, since any row may have changed.

I am deliberately not tying selection to `addOrEdit`. `setCurrentFavoriteId` only stores values and does not refresh the list, and I do not want to change that contract or its existing behaviour. A caller that wants selection only while editing can call the clearing method when it leaves that mode. Putting that logic inside `setCurrentFavoriteId` would make a call that today never redraws anything suddenly redraw everything. It would also wipe picks whenever a folder header is tapped, which is how the screen uses that method.

Take an example list: a header bean with favorite id "5", then camera beans X and Y. With `setCurrentFavoriteId("5", false)`, the header is red today, and both camera names show the layout's own colour. No call exists to change that. After the change, `toggleCameraSelected(1)` returns true and redraws row 1 with X in red, while Y keeps the layout colour. `getSelectedCameras()` returns a one-element list holding X's model. A second `toggleCameraSelected(1)` returns false and X goes back to its captured default colour.

In a second example, `toggleCameraSelected(0)` hits the header bean. It returns false, changes nothing and redraws nothing. `toggleCameraSelected(3)` on this three-item list is out of range and also returns false. Neither case throws, even though `getItemViewType` treats position 0 specially. That special case is unrelated to selection, so I leave it alone.

Everything that callers do today keeps working. The constructor, `setCurrentFavoriteId` and the bean's existing getters and setters keep their signatures. A new bean starts with `selected` false, so untouched lists render exactly as before, including the camera text colour, thanks to the captured default. The only imports needed are `java.util.ArrayList` for the result list. `getData`, `notifyItemChanged`, `notifyDataSetChanged` and `getHeaderLayoutCount` come from the base adapter and the platform.

The class comment at the top describes the adapter's behaviour, so I extend it with a sentence about camera selection, and I document the new field and methods. The existing comment in the camera branch, which says that camera rows read only `cameraListModel`, is still true, because the flag is read from the same bean.

A test should pin down several things. Toggling a camera flips its flag and the returned value. Toggling a header or an out-of-range index returns false and leaves every flag unchanged. `getSelectedCameras` returns models in list order and never a header's null camera model, even if a header was marked selected through the setter. `clearCameraSelection` leaves it empty. A bind test should check that a selected row gets red and that rebinding the same holder to an unselected bean restores the default colour rather than black.

@@ -4,7 +4,8 @@
  * HikFaviteCustomBean entries, marks headers with the section flag, and fills the favorite model
  * for headers or the camera model for the rest. setCurrentFavoriteId stores the selected folder
  * and the add-or-edit mode, and convert reads both on each bind to decide which folder name to
- * highlight.
+ * highlight. Camera rows can also be marked as selected, which draws their name in red, so a caller
+ * can collect the cameras a user picked while building or editing a folder.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.hik.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalnetra.manage.alarmmanagejp.bean.school.HikFavoriteListResponse;
 import com.jalnetra.manage.alarmmanagejp.bean.school.HikcameraListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HikFaviteFolderRecAdapter extends BaseQuickAdapter<HikFaviteFolderRecAdapter.HikFaviteCustomBean, HikFaviteFolderRecAdapter.ViewHolder> {
@@ -67,6 +69,13 @@
             // Camera rows read only cameraListModel, so a non-header bean must have it set.
             helper.headerLL.setVisibility(View.INVISIBLE);
             helper.cameraLL.setVisibility(View.VISIBLE);
+            // A selected camera is drawn in red like the highlighted folder; others get back the
+            // colour the layout gave them, so recycled rows lose any earlier highlight.
+            if (item.isSelected()) {
+                helper.mCameraNameTv.setTextColor(mContext.getResources().getColor(R.color.red));
+            } else {
+                helper.mCameraNameTv.setTextColor(helper.cameraNameDefaultColor);
+            }
             helper.mCameraNameTv.setText(item.getCameraListModel().getCameraName());
         }
     }
@@ -80,6 +89,49 @@
     }
 
     /**
+     * Flips the selected state of the camera row at the given data position and redraws that row.
+     * Header rows and positions outside the data are ignored.
+     *
+     * @return the new selected state, or false when nothing was toggled
+     */
+    public boolean toggleCameraSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        HikFaviteCustomBean item = getData().get(position);
+        if (item.isSectionHeader) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return item.isSelected();
+    }
+
+    /**
+     * Returns the camera models of all selected camera rows, in list order. Headers are never
+     * included, even when marked selected.
+     */
+    public List<HikcameraListResponse.HikCameraListModel> getSelectedCameras() {
+        List<HikcameraListResponse.HikCameraListModel> selected = new ArrayList<>();
+        for (HikFaviteCustomBean item : getData()) {
+            if (!item.isSectionHeader && item.isSelected()) {
+                selected.add(item.getCameraListModel());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every row and redraws the whole list.
+     */
+    public void clearCameraSelection() {
+        for (HikFaviteCustomBean item : getData()) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * One list entry, either a folder header or a camera row, as chosen by isSectionHeader.
      */
     public static class HikFaviteCustomBean {
@@ -88,6 +140,10 @@
 
 
         private boolean isSectionHeader;
+        /**
+         * Only read for camera rows; marks the camera as picked by the user.
+         */
+        private boolean selected;
 
         public boolean isSectionHeader() {
             return isSectionHeader;
@@ -95,6 +151,14 @@
 
         public void setSectionHeader(boolean sectionHeader) {
             isSectionHeader = sectionHeader;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         public HikFavoriteListResponse.HikFavoriteListModel getFavoriteListModel() {
@@ -119,6 +183,10 @@
         LinearLayout cameraLL;
         TextView mFavoriteNameTv;
         TextView mCameraNameTv;
+        /**
+         * Camera name colour from the layout, restored for unselected camera rows.
+         */
+        int cameraNameDefaultColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -126,6 +194,7 @@
             cameraLL = view.findViewById(R.id.ll_camera);
             mFavoriteNameTv = view.findViewById(R.id.tv_hik_favorite_name);
             mCameraNameTv = view.findViewById(R.id.tv_hik_camera_name);
+            cameraNameDefaultColor = mCameraNameTv.getCurrentTextColor();
         }
     }
 
